When the drawee SDK is reported disabled, a successful image load crashes the listener. The source lookup returns null in that state, and `getSource()` is then called on it, so `onFinalImageSet` throws before either event goes out. A successful load should still dispatch type 2 followed by type 3, with no source when none is available. Today JS sees neither event and the exception escapes into the image pipeline's callback.

In `onFinalImageSet`, once `imageInfo` is non-null, the type 2 `ImageLoadEvent` is built inline. One of its arguments chains `.getSource()` directly onto `safedk_ReactImageView_access$900_9719a21c0269382272e912292b1b9c2e(this.imageView)`. That wrapper is documented, and written, to return null when `DexBridge.isSDKEnabled("com.facebook.drawee")` is false. The int wrappers fall back to 0 in that state, and the rest of the file treats those zeros as acceptable event values. The source wrapper's null, by contrast, is dereferenced immediately, so the disabled path throws a NullPointerException. Every other callback in the listener degrades quietly while the SDK is off; only the success path blows up.

Take a 400x300 image loaded while drawee is disabled. Today the id wrapper returns 0, then the source wrapper returns null, and `.getSource()` throws. No type 2 event is dispatched, no type 3 event is dispatched, and the exception propagates out of the Fresco callback. With the fix, the source is read into a local first and its uri is taken only when the source is non-null. The dispatcher then receives type 2 with id 0, a null source, width 0 and height 0, followed by type 3 with id 0. That matches how the listener already behaves for ids and sizes in this state. With drawee enabled, nothing changes: the source is non-null, its uri is passed through as before, and the decoded 400 and 300 are reported.

I could instead skip the type 2 event entirely when the source is null, or bail out of the whole success path. Either way would break the guarantee, spelled out in the existing comment, that a success always yields type 2 then type 3. It would also treat a missing source differently from a missing id or size, which the wrappers already flatten to defaults. Changing the wrapper to return something other than null would alter a public static method's contract. The smallest honest repair is at the call site.

I take the local's type from `getSource()`. I expect it to be a String uri, and the event constructor probably accepts a nullable uri in that position; I still need to check that against `ImageLoadEvent`. The call order changes only slightly: the source wrapper now comes first, then the id lookup, then width and height. Hoisting the source lookup ahead of the constructor only moves it before the id call, and each wrapper is independent. I'll also extend the comment on the source wrapper so it says callers must handle the null. That way the next reader doesn't reintroduce the chained dereference.

A test should stub `DexBridge.isSDKEnabled` to false and call `onFinalImageSet` with a non-null `ImageInfo`. It should assert that exactly two events reach the dispatcher, type 2 and then type 3, that the type 2 event carries a null source, and that no exception escapes. A second case with the SDK enabled should confirm that the real source uri and the decoded dimensions still arrive unchanged.

@@ -46,13 +46,19 @@
   public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
     // A null imageInfo sends nothing, so neither type 2 nor type 3 is dispatched for that load.
     if (imageInfo != null) {
+      // The source wrapper yields null while drawee is disabled, so the uri is read only when a
+      // source came back; otherwise the type 2 event carries a null source instead of the
+      // callback failing before either event is sent.
+      ImageSource imageSource =
+          safedk_ReactImageView_access$900_9719a21c0269382272e912292b1b9c2e(this.imageView);
+      String sourceUri = imageSource != null ? imageSource.getSource() : null;
       // Width and height are the decoded image's own, not the view's layout size: a 400x300 image
       // shown in a 100x100 view reports 400 and 300.
       this.eventDispatcher.dispatchEvent(
           new ImageLoadEvent(
               safedk_ReactImageView_getId_484bb70881ce66b1348eeeb3e7987225(imageView),
               2,
-              safedk_ReactImageView_access$900_9719a21c0269382272e912292b1b9c2e(this.imageView).getSource(),
+              sourceUri,
               safedk_ImageInfo_getWidth_447e7e410f20038fc1726948c34e759c(imageInfo),
               safedk_ImageInfo_getHeight_5b07f82e2bbb0ad3ce8f7e533ce8e162(imageInfo)));
       // Dispatched right after type 2 on the same path, so a success always yields type 2 then
@@ -110,7 +116,8 @@
 
   public static ImageSource safedk_ReactImageView_access$900_9719a21c0269382272e912292b1b9c2e(ReactImageView view) {
     Logger.d("Fresco|SafeDK: Call> Lcom/facebook/react/views/image/ReactImageView;->access$900(Lcom/facebook/react/views/image/ReactImageView;)Lcom/facebook/react/views/imagehelper/ImageSource;");
-    // Unlike the int wrappers, this returns null when drawee is disabled.
+    // Unlike the int wrappers, this returns null when drawee is disabled, so callers must check
+    // the result before reading from it.
     if (!DexBridge.isSDKEnabled("com.facebook.drawee")) {
       return null;
     }
